A price that carries both a promo code and a facility discount loses one of them when it is converted. Going to `PriceJson`, only the last matching discount survives. Going back to `ServicePriceDTO`, the promo code is dropped whenever a facility adjustment exists. The adjustments then no longer explain the total price.

Both directions should keep both kinds of discount. Several discounts of the same type should add up, and a price without any usable discount should get explicit adjustments of 0. Prices with at most one discount in the list returned by `toServicePriceDTO` should convert back as they do today.

The conversion maps a list of discounts onto two separate fields, the promo-code adjustment and the facility adjustment. Two separate fields can hold two separate values, yet `applyDiscount` treats them as alternatives. Each branch of its `when` sets one adjustment to the discount amount and resets the other to 0. The loop therefore overwrites its own earlier result, and the last matching entry decides everything.

The reverse direction has the same flaw in another form. `toServicePriceDTO` builds a list with exactly one `DiscountDTO`: a FACILITY entry if `facilityAdjustmentInRappen` is not 0, otherwise a PROMO_CODE entry. A `PriceJson` that has both adjustments comes back with the facility discount alone. Fixing only one direction would leave a round trip that still loses data, so I want to change both together.

Take the list with PROMO_CODE 200 followed by FACILITY 50. Today the first entry sets promo 200 and facility 0, then the second sets promo 0 and facility 50, so 200 Rappen of discount disappear. With the new loop the result is promo 200 and facility 50, whatever the order of the entries. Converting a `PriceJson` with those two adjustments back gives only FACILITY 50 today. Afterwards it gives FACILITY 50 and PROMO_CODE 200. The header comment says that both prices are copied, so the total does not make up for the missing part, and whoever shows the breakdown gets numbers that do not fit together.

The simplest repair would be to delete the two calls that reset the other adjustment to 0. That would keep one promo code and one facility discount, but a second entry of the same type would still replace the first. It would also leave a setter uncalled whenever its type is missing from the list. I prefer to accumulate into two local variables that start at 0 and to call each setter once after the loop. Two PROMO_CODE entries of 200 and 100 then give 300, where the present code gives 100. Adding them up is the reading that fits a list of discounts on one price, because every entry contributes.

This also settles the lists that have no usable entry. Today a null list sets both adjustments to 0, but an empty list, or one with only other types, never calls either setter. What `PriceJson.Builder` does in that case is its own matter; it probably either falls back to a default or refuses to build. With the new code all of these cases set 0 and 0 explicitly. I keep the parameter nullable and use `orEmpty()`, so a null list still gives the result it gives now and needs no branch of its own. Other discount types remain ignored, since neither field stands for them.

For the way back, I keep the existing shape of the expression and switch to `listOfNotNull`, with one conditional entry per adjustment. The condition for the promo entry needs care. When both adjustments are 0, the present code still returns a single PROMO_CODE entry with amount 0. An empty list would look cleaner, but a receiver may rely on that entry, and this change is not about it. So the promo entry appears if its adjustment is not 0 or if the facility adjustment is 0, and I note the reason beside the condition.

I leave the facility entry in front. The first element of the list then has the same type and amount as today for every input, and the only difference is a second element when both adjustments are set. The random UUID and the "test" argument stay as they are for both entries. Since both entries call `UUID.randomUUID()` separately, they get different identifiers.

On the calling side, `BookingPresenterImpl` passes the result of `toPriceJson` on, and neither public function changes its signature, so the call still compiles. It now receives both adjustments where it used to receive one. Whether the screen behind it shows two adjustments side by side still has to be checked. The header comment and the KDoc on `applyDiscount` both describe the old rules, so they have to change with the code.

Tests should pin down PROMO_CODE 200 with FACILITY 50 in both orders, two entries of one type, an empty list, and a list with only an unknown type. For the reverse direction they should cover facility only, promo only, both, and neither, where neither still yields one PROMO_CODE entry of 0. A round trip with both adjustments set should return the same two adjustments. Comparisons of `DiscountDTO` values should look at type and amount, because the identifiers are random.

@@ -1,8 +1,9 @@
 /*
  * Converts prices between ServicePriceDTO and PriceJson in both directions, mapping the discount
  * list onto PriceJson's separate promo-code and facility adjustments. toPriceJson copies both
- * prices and folds the discounts in through applyDiscount, while toServicePriceDTO rebuilds a
- * single discount from whichever adjustment is non-zero.
+ * prices and adds the discounts up per type through applyDiscount, while toServicePriceDTO
+ * rebuilds one discount for each adjustment that is non-zero, or a PROMO_CODE discount of 0 if
+ * there is none.
  */
 package ch.sbb.prail2.client.android.data.remote.apiv2.models
 
@@ -31,28 +32,22 @@
         }
 
         /**
-         * Only PROMO_CODE and FACILITY entries are used, and each one sets the other adjustment to
-         * 0, so the last matching entry wins: [PROMO_CODE 200, FACILITY 50] gives promo 0 and
-         * facility 50. An empty list, or one with only other types, leaves both setters uncalled.
+         * Only PROMO_CODE and FACILITY entries are used, and their amounts are added up per type:
+         * [PROMO_CODE 200, FACILITY 50] gives promo 200 and facility 50, and two PROMO_CODE entries
+         * of 200 and 100 give promo 300. Both setters are always called, so a null or empty list,
+         * or one with only other types, gives 0 for both adjustments.
          */
         private fun PriceJson.Builder.applyDiscount(discounts: List<DiscountDTO>?): PriceJson.Builder {
-            if (discounts == null) {
-                this.setPromoCodeAdjustmentInRappen(0)
-                this.setFacilityAdjustmentInRappen(0)
-            } else {
-                for (discount in discounts) {
-                    when (discount.discountType) {
-                        "PROMO_CODE" -> {
-                            this.setPromoCodeAdjustmentInRappen(discount.discountAmount)
-                            this.setFacilityAdjustmentInRappen(0)
-                        }
-                        "FACILITY" -> {
-                            this.setPromoCodeAdjustmentInRappen(0)
-                            this.setFacilityAdjustmentInRappen(discount.discountAmount)
-                        }
-                    }
+            var promoCodeAdjustment = 0
+            var facilityAdjustment = 0
+            for (discount in discounts.orEmpty()) {
+                when (discount.discountType) {
+                    "PROMO_CODE" -> promoCodeAdjustment += discount.discountAmount
+                    "FACILITY" -> facilityAdjustment += discount.discountAmount
                 }
             }
+            this.setPromoCodeAdjustmentInRappen(promoCodeAdjustment)
+            this.setFacilityAdjustmentInRappen(facilityAdjustment)
             return this
         }
 
@@ -61,18 +56,20 @@
             return ServicePriceDTO(
                 initialPrice = basicPriceInRappen,
                 totalPrice = totalPriceInRappen,
-                discounts = listOf(
+                discounts = listOfNotNull(
                     if (facilityAdjustmentInRappen != 0) DiscountDTO(
                         UUID.randomUUID(),
                         "test",
                         facilityAdjustmentInRappen,
                         "FACILITY"
-                    ) else DiscountDTO(
+                    ) else null,
+                    // Without any adjustment the list still holds a single PROMO_CODE entry of 0.
+                    if (promoCodeAdjustmentInRappen != 0 || facilityAdjustmentInRappen == 0) DiscountDTO(
                         UUID.randomUUID(),
                         "test",
                         promoCodeAdjustmentInRappen,
                         "PROMO_CODE"
-                    )
+                    ) else null
                 )
             )
         }
